When a calendar load goes wrong, the log line is word for word the same as for a successful load: an elapsed time at warning level. Make the load logs tell the outcomes apart, say what was requested and what came back, and warn when a loaded calendar has no days or no longer offers a selected filter, so empty EPG screens can be diagnosed.

In loadData, the branch for any result other than Success clears the calendar, the day items and the filters, then logs only the elapsed time and returns. The end of the successful path logs the very same sentence, also through Timber.w. A failed load that takes 800 ms and a good load that takes 800 ms therefore both print "LoadData request + vars init execution time: 800 ms". The result object, which is the one thing that explains the emptied state, is dropped without a trace.

In the failing branch I keep the warning level and put the result itself in the message, together with eventKey, activeEventKey and the selected filter ids. I use the plain string form of result because I do not want this class to depend on which other subtypes Result has. At worst that string names the class, and it probably carries more. Both keys belong in the message because the fragment creates the view model either with an event key or with null, and passes an active key to loadData. The line for a failure with eventKey "x" then starts with "LoadData failed after 800 ms" and contains "eventKey=x".

On the successful path the summary moves to Timber.i, since a completed load is not a warning. It reports the number of days, the number of tags, the selected ids and the same two keys. With 7 days, 3 tags and nothing selected, it contains "days=7, tags=3, selectedFilters=[]". The cost is that a logging tree which only keeps warnings no longer records successful loads. That seems right to me, but the planted trees still have to be checked, as does anything that searches for the old sentence.

Two successful outcomes still deserve a warning. The first is a calendar that produces no day items: the view model then holds an empty list although the request worked, so I log the start and end values the range came from. The second concerns the filters. Pills are built only from calendar.tags, while the selection is a separate set. If "a" and "b" are selected and the new calendar only has a tag for "a", no pill exists for "b", yet "b" stays selected and can probably still limit the selectable days. Today nothing is logged about it; with the change, the warning ends in "[b]". I only report this and do not remove the id, because dropping a selection would change behaviour. A calendar with null tags counts as having no tags, so every selected id is then reported.

The values assigned to the LiveData fields and their order stay as they are, and so does the early return. A test can plant a recording Timber tree and check three cases: a non-Success result gives one warning containing that result, a normal calendar gives the info summary without either new warning, and a selected id absent from the tags is named in a warning. Elapsed time should not be matched exactly, because it comes from the system clock.

@@ -149,7 +149,7 @@
 
             val calendar: EpgCalendar
             // Any result other than Success clears the calendar, the day items and the filters,
-            // logs the elapsed time and stops.
+            // logs the result with the request keys and the elapsed time, and stops.
             when (result) {
                 is Result.Success -> calendar = result.data
                 else -> {
@@ -157,7 +157,11 @@
                     _calendarItems.value = emptyList()
                     _filters.value = emptyList()
                     val elapsed = (System.currentTimeMillis() - beforeDate)
-                    Timber.w("LoadData request + vars init execution time: $elapsed ms")
+                    Timber.w(
+                        "LoadData failed after $elapsed ms: result=$result, " +
+                                "selectedFilters=${selectedFilterIds()}, " +
+                                "eventKey=$eventKey, activeEventKey=$activeEventKey"
+                    )
                     return@launch
                 }
             }
@@ -189,8 +193,27 @@
             // user's choices; a calendar without tags gives no filters.
             _filters.value = calendar.tags?.map { LiveFilter(it.id, it.name, isFilterSelected(it.id)) }
                 ?: emptyList()
+            // Selected ids survive a reload, so one that the new calendar no longer offers as a tag
+            // has no pill to clear it but can still restrict the selectable days.
+            val tagIds = calendar.tags?.map { it.id } ?: emptyList()
+            val selectedIds = selectedFilterIds()
+            val idsWithoutPill = selectedIds.filterNot { tagIds.contains(it) }
+            if (idsWithoutPill.isNotEmpty()) {
+                Timber.w("LoadData selected filters missing from the calendar tags: $idsWithoutPill")
+            }
+            if (calendarItems.isEmpty()) {
+                Timber.w(
+                    "LoadData calendar has no day: " +
+                            "start=${calendar.startDateTime}, end=${calendar.endDateTime}"
+                )
+            }
             val elapsed = (System.currentTimeMillis() - beforeDate)
-            Timber.w("LoadData request + vars init execution time: $elapsed ms")
+            Timber.i(
+                "LoadData succeeded in $elapsed ms: " +
+                        "days=${calendarItems.size}, tags=${tagIds.size}, " +
+                        "selectedFilters=$selectedIds, " +
+                        "eventKey=$eventKey, activeEventKey=$activeEventKey"
+            )
         }
     }
 
